When the camera returns a result that cannot be turned into JSON, the container gets contradictory answers. The body describes a parse error, but the extra code and extra info still carry whatever the camera reported, so a page reading those takes the call as fine and then finds no photo data. Make the extra code and extra info report the parse error too. The camera's own values must not be lost: add them to the error body as cameraExtraCode and cameraExtraInfo. The error code stays the camera's, and results that convert properly must not change.

Today the callback given to the delegate converts the camera's extra data inside a try block. If the conversion throws a JSONException, it logs the exception and swaps in a body made from PARSE_JSON_ERROR and its info text. Then both paths fall into the same constructor call, which takes the error code, extra code and extra info straight from baseResult. So the failure path replaces one field of four, and the comment there admits that a success code can arrive with a parse-error body. That shared tail is the cause: by the time the result is built, nothing remembers that conversion failed.

Take a delegate result with extra code "A01" and extra info "photo taken", whose data makes convert throw. Under the present lines the container receives the parse-error body, yet the extra code is "A01" and the extra info is "photo taken". With the new lines the extra code is PARSE_JSON_ERROR, the extra info is the text getInfoByCode gives for it, and the body also holds cameraExtraCode "A01" and cameraExtraInfo "photo taken". If the same result converts cleanly, it arrives as it does now: the converted object with "A01" and "photo taken" beside it.

I want the two outcomes built separately, so I move the work out of the anonymous callback into two private methods. One converts and returns the ordinary result, or hands over to the other when convert throws; the other builds the whole parse-error result in one place. A flag or a pair of reassigned locals inside onResult would also work, but it would keep the mixed tail that allowed the mismatch. With one return per outcome, the body and the codes next to it are chosen together. The callback is left with a single call, and the result has a proper type instead of the raw UpBaseResult used there now.

The error code is the part I leave alone. It states what the delegate said about opening the camera, and that remains true even when the data cannot be converted. Forcing it to a failure value would be a bigger change in what the container sees, and a page may already branch on it. The consequence is that a success error code can still accompany a parse error, but now the extra code and the body agree about it. I keep that written down next to the method, since it is easy to be surprised by.

Overwriting the extra code has a cost of its own. If the delegate reports a failure and its data also fails to convert, the camera's reason is probably the more useful of the two, and replacing it outright would hide it. That is why both original values go into the error body. They sit beside whatever createJsonResult puts there, so readers of the existing fields are not disturbed. When the delegate supplies null for one of them, JSONObject.put simply leaves that key out, which is an honest way to say there was none. As put declares JSONException, I catch and log it; the parse error is still delivered, only without those extras.

NebulaOpenCamera extends this class and overrides getActivity and getRequestInfo. Neither signature moves and the new methods are private, so it should compile as it stands. Its pages do notice the different extra code and info after a failed conversion, which is the point. I assume the UpBaseResult constructor takes the same string type for the extra code that PARSE_JSON_ERROR has; that is probably so, but compiling will settle it. The description at the top of the class says the delegate's codes always go along, so it has to mention the exception.

A test should pin three cases with a fake delegate. A convertible result passes through with all four values intact. A result whose conversion throws arrives with the delegate's error code, the parse error as extra code and info, and the camera's values in the body. The same failure with a null extra info has no cameraExtraInfo key. In each case the container's callback should fire exactly once.

@@ -2,7 +2,8 @@
  * Opens the camera for the container. execute takes the Activity and an OpenCameraRequest that the
  * subclass builds from the arguments, and calls the delegate with them. UpAlbumHelper turns the
  * returned OpenCameraResult into a JSONObject. That object is sent to the container's callback
- * together with the delegate's error code, extra code and extra info.
+ * together with the delegate's error code, extra code and extra info. If the conversion fails, the
+ * extra code and extra info report the parse error, and the delegate's own go into the error body.
  */
 package com.galdarix.uhome.uplus.plugins.album.action;
 
@@ -24,6 +25,10 @@
 
     public static final String ACTION = "openCamera";
 
+    // Fields of the parse-error body that keep what the delegate reported.
+    private static final String KEY_CAMERA_EXTRA_CODE = "cameraExtraCode";
+    private static final String KEY_CAMERA_EXTRA_INFO = "cameraExtraInfo";
+
     public OpenCamera() {
         super(ACTION);
     }
@@ -38,23 +43,35 @@
         delegate.openCamera(params, activity, new UpBaseCallback<OpenCameraResult>() {
             @Override
             public void onResult(UpBaseResult<OpenCameraResult> baseResult) {
-                // Holds whatever convert returns, or the parse-error object if convert throws; no
-                // other value reaches the result.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = UpAlbumHelper.convert(baseResult.getExtraData());
-                } catch (JSONException e) {
-                    UpPluginLog.logger().error(e.getMessage(), e);
-                    // Only the data is replaced on failure; the error code stays the delegate's,
-                    // so a success code can arrive with this parse-error body.
-                    jsonObject = UpPluginHelper.createJsonResult(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR), null);
-                }
-
-                UpBaseResult result = new UpBaseResult<>(
-                        baseResult.getErrorCode(), jsonObject, baseResult.getExtraCode(), baseResult.getExtraInfo());
-                baseCallback.onResult(result);
+                baseCallback.onResult(buildContainerResult(baseResult));
             }
         });
+    }
+
+    private UpBaseResult<JSONObject> buildContainerResult(UpBaseResult<OpenCameraResult> cameraResult) {
+        try {
+            JSONObject jsonObject = UpAlbumHelper.convert(cameraResult.getExtraData());
+            return new UpBaseResult<>(
+                    cameraResult.getErrorCode(), jsonObject, cameraResult.getExtraCode(), cameraResult.getExtraInfo());
+        } catch (JSONException e) {
+            UpPluginLog.logger().error(e.getMessage(), e);
+            return buildParseErrorResult(cameraResult);
+        }
+    }
+
+    // The error code stays the delegate's, so a success code can still arrive with a parse error;
+    // the extra code, the extra info and the body all report it.
+    private UpBaseResult<JSONObject> buildParseErrorResult(UpBaseResult<OpenCameraResult> cameraResult) {
+        String info = UpPluginErrors.getInfoByCode(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR);
+        JSONObject errorBody = UpPluginHelper.createJsonResult(UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, info, null);
+        try {
+            errorBody.put(KEY_CAMERA_EXTRA_CODE, cameraResult.getExtraCode());
+            errorBody.put(KEY_CAMERA_EXTRA_INFO, cameraResult.getExtraInfo());
+        } catch (JSONException e) {
+            UpPluginLog.logger().error(e.getMessage(), e);
+        }
+        return new UpBaseResult<>(
+                cameraResult.getErrorCode(), errorBody, UpPluginErrors.ExtraCode.PARSE_JSON_ERROR, info);
     }
 
     protected abstract Activity getActivity();
